In the online play screen, the code that fills, highlights and resets a tab looks up the same child views of the tab's custom layout separately in each place, with the same ids and types repeated every time. The places also handle missing views in different ways. If the tab layout changes, several spots have to be kept in step by hand. Each tab view should be looked up in one place that all three steps share, and the null handling should be consistent. Tabs must look and behave exactly as they do now.

Three pieces of code here work on the same tab layout. `resetTabStyle` and `highlightTab` each read `tab.customView` and then look up `flTab`, `tvTitle` and `ivTitle` with identical `findViewById` calls. `setupViewPager` inflates that layout and looks up `tvTitle`, `tvSubTitle` and `ivTitle` again under the same ids. A renamed id or a changed view type therefore means finding and correcting up to three lookups that say the same thing.

The null handling differs too. The two styling functions use safe calls on every view except `ivTitle` in `highlightTab`, which is compared with null in an `if`, while `setupViewPager` wraps single statements in `if (tvTitle != null)`, `if (tvSubTitle != null)` and a nested `if (ivTitle != null)`. Both forms mean "skip this if the view is absent", but the second takes three lines per statement and makes the short setup code look as if it branches more than it does.

I want one small private class, `TabViews`, which takes the custom layout's root view and exposes the four children as properties. A private nested class is enough because nothing outside this activity has a reason to touch the tab's internals. Extension properties on `TabLayout.Tab` would also remove the repetition, but `setupViewPager` already holds the inflated view directly, so a class built from a `View` serves all three callers without going back through the tab. Merging `highlightTab` and `resetTabStyle` into one function with parameters is tempting, but they are not mirror images: highlighting a tab with an image leaves the text size alone, whereas resetting always sets it. Such a function would need flags to express that, and it would be harder to read.

A tab without a custom view needs some thought. At present `customView` is then null, all three lookups give null, and every styling call is skipped. With `TabViews` requiring a real view, both styling functions return early when `tab.customView` is null. In `resetTabStyle` that skips nothing that had an effect. In `highlightTab` it also skips choosing `bgResId`, but that value is only ever handed to `flTab`, which would be null anyway.

A layout that lacks one of the children also has to keep working as it does today. `findViewById` can return null even though Kotlin does not force a check, so I keep safe calls on the properties. I also leave the property types inferred instead of declaring them nullable. That way `ImageLoader.loadWithPlaceholder` receives an `ivTitle` of the same type as before, and the call stays outside any check on that view, as it is now. I have not confirmed how the loader declares that parameter, so keeping the type unchanged is the safer choice.

Take a tab titled "Hot" whose `title_img` is null. Under the present lines `tvTitle` gets "Hot", `iconUrl` is null and no tag is set, so highlighting gives the text a size of 17f and resetting returns it to 15f. Under the new lines the same calls run on `views.tvTitle` with the same values. If `title_img` is "a.png" instead, that string becomes the tag of `ivTitle` and is passed to the loader. Highlighting then sets the title to `GONE` and the image to `VISIBLE`, and resetting reverses both, before and after alike.

The functions keep their names, parameters and visibility. Elsewhere the program starts this screen through `Companion.start` and checks for it with `instanceof`, and neither depends on how tab views are found. The only extra work is that each use now looks up all four children, including one it may not need. That is a few more searches of a single tab layout on a selection change or while the tabs are built, which is negligible.

A test should pin the visible states: a highlighted tab without an image, a highlighted tab with one, and each of them after a reset, checking text size, visibility and background. It should also call both styling functions on a tab with no custom view and expect no exception, since that is the path where the control flow changes.

@@ -113,24 +113,17 @@
      * visible, and hides the image.
      */
     fun resetTabStyle(tab: TabLayout.Tab) {
-        val customView = tab.customView
-        val flTab = customView?.findViewById<FrameLayout>(R.id.flTab)
-        val tvTitle = customView?.findViewById<TextView>(R.id.tvTitle)
-        val ivTitle = customView?.findViewById<ImageView>(R.id.ivTitle)
-
-        flTab?.setBackgroundResource(0)
-        tvTitle?.setTextSize(15f)
-        tvTitle?.setVisibility(View.VISIBLE)
-        ivTitle?.setVisibility(View.GONE)
+        val views = tab.customView?.let { TabViews(it) } ?: return
+
+        views.flTab?.setBackgroundResource(0)
+        views.tvTitle?.setTextSize(15f)
+        views.tvTitle?.setVisibility(View.VISIBLE)
+        views.ivTitle?.setVisibility(View.GONE)
     }
 
     fun highlightTab(tab: TabLayout.Tab) {
         val position = tab.position
-        val customView = tab.customView
-
-        val flTab = customView?.findViewById<FrameLayout>(R.id.flTab)
-        val tvTitle = customView?.findViewById<TextView>(R.id.tvTitle)
-        val ivTitle = customView?.findViewById<ImageView>(R.id.ivTitle)
+        val views = tab.customView?.let { TabViews(it) } ?: return
 
 
         // Example with three tabs: position 0 gets the left background, 2 gets the right one and 1
@@ -143,15 +136,15 @@
         } else {
             R.drawable.ic_online_play_tab_center_bg
         }
-        flTab?.setBackgroundResource(bgResId)
+        views.flTab?.setBackgroundResource(bgResId)
 
         // The tag is set in setupViewPager only for tabs that have a title_img. Tabs without it
         // show 17sp text, and tabs with it swap the text for the image.
-        if (ivTitle == null || ivTitle.getTag() == null) {
-            tvTitle?.setTextSize(17f)
+        if (views.ivTitle == null || views.ivTitle.getTag() == null) {
+            views.tvTitle?.setTextSize(17f)
         } else {
-            tvTitle?.setVisibility(View.GONE)
-            ivTitle.setVisibility(View.VISIBLE)
+            views.tvTitle?.setVisibility(View.GONE)
+            views.ivTitle.setVisibility(View.VISIBLE)
         }
     }
 
@@ -240,27 +233,19 @@
             // below exists.
             tabLayout.addTab(tabLayout.newTab().setCustomView(customView))
 
-            val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
-            val tvSubTitle = customView.findViewById<TextView>(R.id.tvSubTitle)
-            val ivTitle = customView.findViewById<ImageView>(R.id.ivTitle)
-
-            if (tvTitle != null) {
-                tvTitle.setText(tab.title)
-            }
-            if (tvSubTitle != null) {
-                tvSubTitle.setText(tab.subtitle)
-            }
+            val views = TabViews(customView)
+
+            views.tvTitle?.setText(tab.title)
+            views.tvSubTitle?.setText(tab.subtitle)
             val iconUrl = tab.title_img
             if (iconUrl != null) {
-                if (ivTitle != null) {
-                    // The URL is stored as the tag to mark that this tab has an image, and
-                    // highlightTab checks that mark.
-                    ivTitle.setTag(iconUrl)
-                }
+                // The URL is stored as the tag to mark that this tab has an image, and
+                // highlightTab checks that mark.
+                views.ivTitle?.setTag(iconUrl)
                 ImageLoader.loadWithPlaceholder(
                     mActivity,
                     iconUrl,
-                    ivTitle,
+                    views.ivTitle,
                     0
                 )
             }
@@ -309,6 +294,14 @@
         tabLayout.getTabAt(0)?.let { highlightTab(it) }
     }
 
+    // Child views of one tab's custom layout. A view missing from the layout is null here.
+    private class TabViews(customView: View) {
+        val flTab = customView.findViewById<FrameLayout>(R.id.flTab)
+        val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
+        val tvSubTitle = customView.findViewById<TextView>(R.id.tvSubTitle)
+        val ivTitle = customView.findViewById<ImageView>(R.id.ivTitle)
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, OnlinePlaySynthesisActivity::class.java)
